Taps on option rows and switch port rows can act on the wrong item. When a row has just been removed or its list is being refreshed, a tap on it still goes through: an option list can record a selection that matches no row, and a port list looks up a port that does not exist. A port tap also picks the wrong port when the port list is combined with other lists in one scrolling view. Such stale taps should do nothing, and a port tap should always report the tapped port. All other taps must behave as they do today.

Two branches of this listener act on a RecyclerView row: branch 21 toggles an option, and branch 22 reports the tag state that a port shows. Both turn the tapped holder into a position and use that number at once, without asking whether it is valid. A holder has no position when its item has been removed but its view is still on screen, or between notifyDataSetChanged and the next layout. RecyclerView then returns NO_POSITION, which is -1, and the view can still receive a click in that window.

In branch 21 the result is easy to follow. If nothing is selected and the holder's bindingAdapterPosition is -1, the present code finds selectedPositions empty and adds -1, so the adapter holds a selection that belongs to no row. Whatever reads selectedPositions afterwards probably uses it as an index, which makes the fault surface far from the tap. With the check in place, the same tap returns before selectedPositions is touched and the list stays empty. A tap at position 2 with nothing selected still gives a list holding 2.

Branch 22 has the same gap: getDisplayPort receives -1, which probably ends in an out-of-range lookup. It also has a second fault. It reads absoluteAdapterPosition, and the comment there claims that this makes the lookup match the data set even when the adapter is nested. The opposite is true. The absolute position counts rows across the whole RecyclerView, while a nested adapter binds its rows by its own positions, which is what bindingAdapterPosition returns.

Suppose a one-row header adapter sits in front of the ports in a ConcatAdapter, and the user taps the first port. The present code gets absolute position 1, fetches the second port and, if that port is not a trunk, passes 1 to onPortTagChanged. If the second port is a trunk, the tap even reports a trunk group that the user did not touch. With bindingAdapterPosition the lookup and the callback both receive 0. When PortAdapter is the only adapter on its RecyclerView, the two positions are equal, so a tap at 4 gives 4 before and after.

The position in branch 22 is currently read afresh in the lookup and in each of the three non-trunk calls. I want it read once, so that the port that was looked up and the position that is reported cannot come from different expressions. The three label cases differ only in the VlanTagState they pass, so I let the label choose the state and keep a single trunk-or-port decision after it. I could swap the property in all four expressions instead, but that leaves four places that must agree. The lookup still happens before the label is examined, and a label other than "U", "T" or an empty string still returns without a callback.

Clamping -1 to 0 would be wrong, because it would act on a row that the user did not tap. Returning silently suits this listener, since branch 22 already ignores a click when there is no listener or the label is unknown. Trunk ports are reported by group key rather than by position, but finding the port needs a valid position, so the check has to come before the lookup for them too. I compare with RecyclerView.NO_POSITION rather than a bare -1, which needs one import, and I mention the rule in the header comment because it applies to both row branches.

PortAdapter attaches kind 22 to a port layout only when it has a vlanListener, and OptionAdapter attaches kind 21 to the row's root view. Both pass the holder itself, so neither call has to change. What still has to be checked is that the implementations of onPortTagChanged treat the position as an index into the adapter's own ports. That is probably so, given that the same number is used for getDisplayPort.

Tests should pin down four things. An option holder without a position leaves selectedPositions unchanged, and a port holder without a position triggers neither getDisplayPort nor a callback. A port behind a one-row header reports its own position. Finally, each of the labels "U", "T" and empty maps to UNTAGGED, TAGGED and NONE, both for a plain port and for a trunk, where group 2 gives the key "t2".

@@ -4,13 +4,15 @@
  * that branch expects, so the pair given to the constructor must match, or the click throws
  * ClassCastException. No state is kept between clicks; every branch reads and writes the target's
  * own fields, dialogs, adapters or view models, and some branches also read the clicked view's id
- * or tag. Any code other than 0 to 28 falls into the last branch, which treats target as a
+ * or tag. Branches 21 and 22 act on a list row and ignore the click when that row has no adapter
+ * position. Any code other than 0 to 28 falls into the last branch, which treats target as a
  * VirtualServerAddDialog.
  */
 package app.listeners2
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -296,6 +298,9 @@
                 val holder = target as OptionAdapter.OptionViewHolder
                 val adapter = holder.adapter
                 val position = holder.bindingAdapterPosition
+                // A row that was removed or is waiting for a new layout has no position, and
+                // storing NO_POSITION would select a row that does not exist.
+                if (position == RecyclerView.NO_POSITION) return
                 // With nothing selected, the tapped row simply becomes selected.
                 if (adapter.selectedPositions.isEmpty()) {
                     adapter.selectedPositions.add(position)
@@ -331,37 +336,27 @@
                 val listener = adapter.vlanListener
                 // Without a listener, the click is ignored.
                 if (listener != null) {
-                    // The port is looked up by absolute position, so the lookup matches the data
-                    // set even when the adapter is nested.
-                    val port = adapter.dataHandler.getDisplayPort(holder.absoluteAdapterPosition)
+                    // The position is relative to the port adapter itself, so the lookup matches
+                    // its data set even when the adapter is nested. It is read once, so the port
+                    // looked up and the position reported always belong together.
+                    val position = holder.bindingAdapterPosition
+                    // A row that was removed or is waiting for a new layout has no port to report.
+                    if (position == RecyclerView.NO_POSITION) return
+                    val port = adapter.dataHandler.getDisplayPort(position)
                     // The shown label decides the reported state: U means untagged, T means tagged
                     // and an empty label means none; any other label returns without a callback.
-                    when (holder.typeText.getText().toString()) {
-                        "U" -> {
-                            if (port.isTrunk()) {
-                                // Trunk ports are reported by a group key made from "t" and the
-                                // group id, e.g. group 2 gives "t2"; other ports are reported by
-                                // position and holder index.
-                                listener.onTrunkTagChanged("t" + port.getTrunkGroupId(), PortAdapter.VlanTagState.UNTAGGED)
-                            } else {
-                                listener.onPortTagChanged(holder.absoluteAdapterPosition, holder.index, PortAdapter.VlanTagState.UNTAGGED)
-                            }
-                        }
-                        "T" -> {
-                            if (port.isTrunk()) {
-                                listener.onTrunkTagChanged("t" + port.getTrunkGroupId(), PortAdapter.VlanTagState.TAGGED)
-                            } else {
-                                listener.onPortTagChanged(holder.absoluteAdapterPosition, holder.index, PortAdapter.VlanTagState.TAGGED)
-                            }
-                        }
-                        "" -> {
-                            if (port.isTrunk()) {
-                                listener.onTrunkTagChanged("t" + port.getTrunkGroupId(), PortAdapter.VlanTagState.NONE)
-                            } else {
-                                listener.onPortTagChanged(holder.absoluteAdapterPosition, holder.index, PortAdapter.VlanTagState.NONE)
-                            }
-                        }
+                    val state = when (holder.typeText.getText().toString()) {
+                        "U" -> PortAdapter.VlanTagState.UNTAGGED
+                        "T" -> PortAdapter.VlanTagState.TAGGED
+                        "" -> PortAdapter.VlanTagState.NONE
                         else -> return
+                    }
+                    // Trunk ports are reported by a group key made from "t" and the group id, e.g.
+                    // group 2 gives "t2"; other ports are reported by position and holder index.
+                    if (port.isTrunk()) {
+                        listener.onTrunkTagChanged("t" + port.getTrunkGroupId(), state)
+                    } else {
+                        listener.onPortTagChanged(position, holder.index, state)
                     }
                 }
             }
